The storage summary only tells how many bytes exist and how many an ordinary app may use. The file system's free block count is read while building the summary and then thrown away. The deep-clean screen therefore cannot tell space that is truly in use apart from space the system keeps reserved.

The summary should also carry the free byte count and the size of the reserved share, so callers can show it. Code that builds a summary from only total and available bytes must keep working and must not report a reserve. The used ratio must stay exactly as it is.

Today getStorageInfo builds a StatFs for the data path and reads the total block count, the block size and the available block count. It multiplies the two counts by the block size and hands the results to the two-argument StorageInfo constructor.

After those reads it also calls stat.getFreeBlocksLong(), stat.getTotalBytes() and stat.getAvailableBytes(), and it discards every one of those results. The comment above the available read even says that available blocks exclude the blocks reserved for the system and so can be lower than the free block count. The code names that gap but never keeps the number that would measure it.

StorageInfo is a plain holder with two public mutable longs. getUsageRatio works out (totalBytes - availableBytes) / totalBytes. That quietly counts the system reserve as used space, and a caller has no means to separate the two. The deep-clean fragment gets its StorageInfo from getStorageInfo, so it is the natural consumer of a reserve figure. The file's job is to report storage figures, so keeping the free count is squarely within it.

I want a third public field, freeBytes, next to the other two, in the same plain mutable style. I also want a small getReservedBytes() that returns how much of the free space an ordinary app may not use. The holder's javadoc, which calls it a pair, has to become a description of three counts.

For construction, I add a three-argument constructor taking total, available and free. The existing two-argument constructor stays public and delegates to it, passing available as the free count. Any code that builds a StorageInfo from two numbers keeps compiling, and it gets a holder that reports a reserve of zero. That is the honest answer when nothing is known about reserved blocks.

The FeatureFlags-guarded calls now sit in the three-argument body. Because of the delegation they still run exactly once per construction either way.

I considered computing the reserve inside getStorageInfo and storing it as its own field instead of storing freeBytes. Keeping the raw free count is better. It mirrors how the other two fields are raw StatFs products, it lets a caller show free space directly, and the reserve becomes a derived value that cannot drift out of step with the fields it comes from.

I also considered switching to the discarded getTotalBytes and getAvailableBytes. That would change how existing numbers are produced, and the task does not ask for that. So the existing block-count-times-block-size arithmetic stays, and the free figure follows the same pattern.

In getStorageInfo, the bare stat.getFreeBlocksLong() statement becomes an assignment to a local freeBlocks. The construction then passes freeBlocks * blockSize as the third argument. As with the other two products, both operands are long, so the multiplication cannot overflow int on the way in. The example comment above the construction gains the free figure so it stays true.

getReservedBytes returns Math.max(0L, freeBytes - availableBytes). The fields are public and mutable, and nothing checks their consistency; the existing constructor javadoc already says so. A caller could therefore set freeBytes below availableBytes, and clamping keeps the reserve from going negative in that case. I leave the other consistency questions as they are, and the constructor comment says that free is not checked either.

getUsageRatio stays byte for byte, so the ratio the fragment shows today does not move. Take the existing example of 15,000,000 total blocks and 5,000,000 available blocks of 4,096 bytes, and add 5,500,000 free blocks. Today that yields 61,440,000,000 total and 20,480,000,000 available bytes, with the free count read and dropped. Afterwards the same totals appear, freeBytes is 22,528,000,000, and getReservedBytes gives 2,048,000,000. The usage ratio stays (61,440,000,000 - 20,480,000,000) / 61,440,000,000, roughly 0.667.

A holder built with new StorageInfo(100, 40) has freeBytes 40 and a reserve of 0. A holder built with new StorageInfo(100, 40, 30) keeps its free value of 30 as given, and the clamp gives a reserve of 0 rather than -10.

A test should pin down four things. The two-argument constructor must set freeBytes equal to availableBytes and report zero reserve. The three-argument constructor must store all three values unchanged. getReservedBytes must return free minus available when free is larger and zero when it is smaller. getUsageRatio must return the same value for a given total and available whatever the free count is. getStorageInfo itself depends on the device file system, so on a real device the most it can assert is that freeBytes is not below availableBytes.

@@ -36,23 +36,39 @@
 public class StorageUtils {
 
     /**
-     * Plain pair of byte counts filled by getStorageInfo; both fields are public and mutable, so
+     * Plain set of byte counts filled by getStorageInfo: total, available to an ordinary app, and
+     * free including the blocks the system keeps reserved. All fields are public and mutable, so
      * callers may change them after construction.
      */
     public static class StorageInfo {
         public long totalBytes;
         public long availableBytes;
-
         /**
-         * Stores both values exactly as given; nothing checks that available does not exceed total
-         * or that either is non-negative.
+         * Free space including reserved blocks; equals availableBytes when the holder was built
+         * without a separate free count.
+         */
+        public long freeBytes;
+
+        /**
+         * Stores both values exactly as given and treats available as the free count, so no space
+         * is reported as reserved; nothing checks that available does not exceed total or that
+         * either is non-negative.
          */
         public StorageInfo(long total, long available) {
+            this(total, available, available);
+        }
+
+        /**
+         * Stores all three values exactly as given; nothing checks that available does not exceed
+         * free, that free does not exceed total, or that any of them is non-negative.
+         */
+        public StorageInfo(long total, long available, long free) {
             if (FeatureFlags.enabled) { android.content2.intent.Code888.method2(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.Code888.method28(); com.fast.wifimaster.vi.fragment.lottery.Code888.method33(); confuse.sga.sg.res.Code888.method9(); confuse.sga.sg.res.Code888.method7(); android.content.Code888.method17(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.Code888.method1(); }
             this.totalBytes = total;
             this.availableBytes = available;
+            this.freeBytes = free;
         }
 
         /**
@@ -68,6 +84,15 @@
             // Infinity instead of throwing.
             return (float) (totalBytes - availableBytes) / totalBytes;
         }
+
+        /**
+         * Returns the free bytes an ordinary app may not use, that is free minus available. The
+         * result is never negative: if the fields were set so that free is below available, 0 is
+         * returned instead.
+         */
+        public long getReservedBytes() {
+            return Math.max(0L, freeBytes - availableBytes);
+        }
     }
 
     /**
@@ -150,7 +175,9 @@
             com.fast.wifimaster.vi.fragment.idiom.Code888.method17();
 
         }
-        stat.getFreeBlocksLong();
+        // Free blocks include the ones reserved for the system, so this is never lower than the
+        // available count on a consistent file system; the gap between them is the reserve.
+        long freeBlocks = stat.getFreeBlocksLong();
         if(FeatureFlags.enabled){
 
             com.fast.wifimaster.vi.fragment.lottery.Code888.method6();
@@ -172,9 +199,11 @@
             com.fast.wifimaster.wxapi.Code888.method8();
 
         }
-        // Example: 15,000,000 total blocks and 5,000,000 available blocks of 4,096 bytes give
-        // 61,440,000,000 total and 20,480,000,000 available bytes.
-        StorageInfo info = new StorageInfo(totalBlocks * blockSize, availableBlocks * blockSize);
+        // Example: 15,000,000 total blocks, 5,000,000 available blocks and 5,500,000 free blocks
+        // of 4,096 bytes give 61,440,000,000 total, 20,480,000,000 available and 22,528,000,000
+        // free bytes, of which 2,048,000,000 are reserved.
+        StorageInfo info = new StorageInfo(totalBlocks * blockSize, availableBlocks * blockSize,
+                freeBlocks * blockSize);
         if(FeatureFlags.enabled){
 
             com.fast.wifimaster.vi.fragment.turntable.Code888.method6();
